The delegation walk that finds an element's originating physical endpoint only hands back the physical endpoint's hash. Pages that show an element's details or locate its declaration therefore cannot tell which space that endpoint was finally matched in. The walk already follows the chain space by space, but the space information it tracks is thrown away, and it would be misleading anyway. Callers need a way to get the hash of the space where the returned endpoint was matched, or nothing when the element matched nowhere. Existing calls must return exactly what they return today.

Today findOriginatingPhysicalEndpoint splits the element hash at its last slash into a space hash and an element id. It then scans that space's elements for one whose identifier's string form equals the id. Each match records the physical endpoint's hash in resultPhysicalHash. If the matched element has a delegated space, the scan carries on in that space on the next pass of the do/while, and the final resultPhysicalHash is returned. Alongside this it keeps resultSpaceHash, which starts as the starting space hash and is overwritten with the delegated space's hash whenever a delegation is followed. Nothing ever returns it, so the method does half the work needed to say where the element came from and then discards it.

The value in resultSpaceHash is also not the right answer even if it were returned. It is assigned at the moment a delegation is seen, before anything is known about the delegated space. If the delegated space then holds no element with that id, resultPhysicalHash still comes from the earlier space while resultSpaceHash already points at the later one. If nothing matches at all, it still holds the starting space, so a caller could not tell "found in abc" from "not found". The wanted result is the space in which the match that produced the returned endpoint happened.

I give each pass a local scannedSpaceHash, captured before spaceHash is cleared, and look up the meta with it. On every match, resultSpaceHash is set to scannedSpaceHash next to resultPhysicalHash, so the two are overwritten together and always describe the same match. The delegation branch then only needs to set spaceHash to the delegated space's hash; it no longer goes through resultSpaceHash. resultSpaceHash starts as null, mirroring resultPhysicalHash, so "no match" reads as null for both. The loop's control flow stays exactly as it is: spaceHash gets the same values as before, the break on a non-delegating match is kept, and a delegating match still lets the inner scan continue over the remaining elements of the same space, as it does now.

To expose both values without running the walk twice in one call, the loop body moves into a private helper that returns a two-element String array: the physical hash first, the space hash second. findOriginatingPhysicalEndpoint keeps its exact signature and returns element 0, and a new public method with the same parameters returns element 1. I considered a small result class instead. For two strings used only inside this utility class, a private array is lighter and keeps the public surface to plain String returns like the rest of the class. I also considered changing findOriginatingPhysicalEndpoint to return both values, but EntityDetailsAccessor and FindElementDeclaration assign its result straight to a String, so that signature has to stay.

Here is a worked example. Take "abc/123" where space abc has element 123 with a physical endpoint hashing to "p1" and a delegated space hashing to "def", and def has element 123 with physical hash "p2" and no delegation. The current lines return "p2", and resultSpaceHash ends as "def" but is dropped. The new lines return "p2" from the existing method and "def" from the new one, because the last match happened while scanning def.

If def has no element 123, the current lines return "p1" and leave resultSpaceHash at "def", which is wrong. The new lines return "p1" and "abc", because the last match was recorded while scanning abc. If abc itself has no element 123, both new results are null, where the old resultSpaceHash would have said "abc".

The physical result is unchanged in every case. The assignments to resultPhysicalHash and spaceHash happen under the same conditions and in the same order, and the only new statements write to resultSpaceHash and the scanned-space local. Preconditions stay as they are. A hash without a slash still gives slashIndex -1, and substring(0, -1) throws as before. A hash that does not resolve to an ISpaceMeta still fails at the cast, now inside the helper rather than the public method. A delegation cycle that keeps matching would loop forever today and still would; that is outside this feature.

The comment above the resultPhysicalHash assignment says each match overwrites "the result" and that the returned hash is null if nothing matched. I reword it to cover both results. The comment in the delegation branch stays accurate, since the element id is still looked up again in the delegated space. I add a short note on the new null initialisation and on why the scanned hash is captured.

Tests should pin down the three cases above with a stubbed IRepDeployedModules. The first is a two-step delegation that matches at the end, giving "p2" and "def". The second is a delegation into a space with no match, giving "p1" and "abc". The third is no match at all, giving null and null. A fourth case is worth having: a space where a delegating match is followed later in the same element list by a non-delegating match. The second match then wins for both values and ends the inner scan, but the earlier delegation still sends the walk on to the delegated space, where a further match would overwrite both together, which keeps the two results consistent with each other.

Nothing else in the class is touched. The context menu builder, the id counter and the icon and menu class lookups are unrelated to this walk.

@@ -107,16 +107,39 @@
 	
 	public static String findOriginatingPhysicalEndpoint(String aElementHash, IRepDeployedModules aModules)
 	{
+		return traceElementOrigin(aElementHash, aModules)[0];
+	}
+	
+	/**
+	 * Follows the same delegation chain as findOriginatingPhysicalEndpoint, but returns the hash of
+	 * the space in which the returned physical endpoint was matched, or null if the element id
+	 * matched nowhere along the chain.
+	 */
+	public static String findOriginatingSpace(String aElementHash, IRepDeployedModules aModules)
+	{
+		return traceElementOrigin(aElementHash, aModules)[1];
+	}
+	
+	/**
+	 * Returns a two element array: the physical endpoint hash of the last match along the
+	 * delegation chain, and the hash of the space that match was found in. Both are null when
+	 * nothing matched.
+	 */
+	private static String[] traceElementOrigin(String aElementHash, IRepDeployedModules aModules)
+	{
         // The hash must contain a slash: for "abc/123" the element id is "123" and the starting
         // space hash is "abc".
         int slashIndex = aElementHash.lastIndexOf('/');
         String elementId = aElementHash.substring(slashIndex+1);
         String spaceHash = aElementHash.substring(0, slashIndex);
-        String resultSpaceHash = spaceHash;
+        // Stays null until an element matches, like resultPhysicalHash.
+        String resultSpaceHash = null;
         String resultPhysicalHash = null;
         do
         {
-        	ISpaceMeta spaceMeta = (ISpaceMeta)aModules.metadataForHash(spaceHash);
+        	// Remembered so that a match can record which space it was found in.
+        	String scannedSpaceHash = spaceHash;
+        	ISpaceMeta spaceMeta = (ISpaceMeta)aModules.metadataForHash(scannedSpaceHash);
         	// Cleared so that the loop ends unless a matching element delegates to another space.
         	spaceHash = null;
         	
@@ -128,16 +151,16 @@
         		if (eid != null && eid.toString().equals(elementId))
         		{
         			IEndpoint physicalEp = spaceElements.getPhysicalEndpoint(i);
-        			// Each match overwrites the result, so the returned hash comes from the last
-        			// match along the delegation chain, or is null if nothing matched.
+        			// Each match overwrites both results, so the returned hashes come from the
+        			// last match along the delegation chain, or are null if nothing matched.
         			resultPhysicalHash = aModules.hashForComponent(physicalEp);
+        			resultSpaceHash = scannedSpaceHash;
         			ISpace delegatedSpace = spaceElements.getDelegatedSpace(i);
         			if (delegatedSpace != null)
         			{
         				// The same element id is then looked up again in the delegated space on
         				// the next pass of the outer loop.
-        				resultSpaceHash = aModules.hashForComponent(delegatedSpace);
-        				spaceHash = resultSpaceHash;
+        				spaceHash = aModules.hashForComponent(delegatedSpace);
         			}
         			else
         			{
@@ -148,6 +171,6 @@
         		}
         	}
         } while (spaceHash != null);
-        return resultPhysicalHash;
+        return new String[] { resultPhysicalHash, resultSpaceHash };
 	}
 }
